A holder of an exported private-key blob has no way to get the matching public-key blob without the original key pair object. It is needed to set up verification or encryption for the same key, and this is common once keys are stored as bytes. I want a call that takes a blob produced by the private-key export and returns exactly what the public-key export would give for that key, for both RSA and SM2.

The class writes keys in fixed-offset layouts. For RSA the public export is a 4-byte bit-length header, then N padded to 256 bytes, then E in 4 bytes, which makes 264 bytes. The private export starts with the same header, N and E, then adds D at 256 bytes and P, Q, dP, dQ and QInv at 128 bytes each, which makes 1160 bytes. For SM2 the public structure is 0x84 bytes (header, reserved, X, reserved, Y). The private structure is 0xC4 bytes, and its first 132 bytes are built by the same arraycopy calls, followed by 32 reserved bytes and d at offset 164. Both exports, however, need a live AsymmetricKeyPair. Once only the private blob has been saved, nothing in the API gives back the public blob, and BOC_VerifyInit and BOC_EncryptInit need that blob.

Because every private layout begins with its public layout byte for byte, the public blob is a prefix of the private one. I can classify the input by length and return the prefix with Arrays.copyOf: 196 bytes gives the first 132, and 1160 bytes gives the first 264. The RSA length is the same for 1024-bit and 2048-bit keys because every field is padded to a fixed width, so no size has to be tracked. I considered decoding with KeyUtils.getRsaPrivateKey or getSM2PrivateKey and then rebuilding the bytes. That would repeat the format code. It also depends on what those helpers keep. The RSA helper returns plain RSAKeyParameters, which probably holds no public exponent. Slicing uses only the layout that this class defines itself.

Any other length returns null. That matches how BOC_GetPublicKey and BOC_GetPrivateKey treat a key type they do not recognise. The new method sits next to them as a plain public method and not in the interface, as they do. A null argument throws NullPointerException from the length read, which is how the other methods treat null too. The only edit outside the method itself is the java.util.Arrays import. Nothing that already exists changes behaviour.

Take an SM2 pair from BOC_GenKeyPair(KEY_SM2, 256). Today BOC_GetPrivateKey gives 196 bytes, and getting the public structure back means the caller must know the offsets and copy 132 bytes by hand. With the new call, that blob yields 132 bytes starting 00000100 with X at 36 and Y at 100, identical to BOC_GetPublicKey(pair). A 2048-bit RSA private blob of 1160 bytes yields 264 bytes starting 00000800 and ending with E, 00010001 for the usual exponent. A 100-byte array yields null.

A test should check that the derived bytes equal BOC_GetPublicKey for SM2 and for RSA at both 1024 and 2048 bits. It should also check that a signature made with SIG_SM2_SM3 and with SIG_RSA_SHA256 verifies through BOC_VerifyInit when given the derived key, and that a blob of an unrelated length gives null.

@@ -32,6 +32,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 public class BocAsymmetricCrypt implements AsymmetricInterface {
 	//非对称密钥算法标识与填充方式标识
@@ -232,6 +233,25 @@
 		return null;
 	}
 
+	/**
+	 * 由BOC_GetPrivateKey导出的私钥结构取出对应的公钥结构，结果与BOC_GetPublicKey相同。
+	 * SM2私钥结构(196B)的前132B即公钥结构；RSA私钥结构(1160B)的前264B(keyBits+N+E)即公钥结构。
+	 * 其他长度返回null。
+	 */
+	public byte[]    BOC_GetPublicKeyFromPrivate(byte[] PrivateKey)
+	{
+		// The 196-byte SM2 private structure begins with the whole 132-byte public structure,
+		// reserved gaps included, so the prefix is returned unchanged.
+		if(PrivateKey.length == 0xC4)
+			return Arrays.copyOf(PrivateKey, 0x84);
+		// The 1160-byte RSA layout starts with keyBits, N and E, which is exactly the 264-byte
+		// public layout; D and the CRT values that follow are dropped.
+		if(PrivateKey.length == 4+256+4+256+5*128)
+			return Arrays.copyOf(PrivateKey, 4+256+4);
+		
+		return null;
+	}
+
 	@Override
 	public SignOpreator BOC_SignInit(int iAlgId,byte[] PrivateKey) throws NoSuchAlgorithmException {
 		Digest dg=null;
